TrafficMonitor keeps every piece of state twice, once for received bytes and once for sent bytes, and repeats each step for both: the starting totals, the baselines, the last totals read and the per-type sums. Each change to how traffic is measured has to be made twice in parallel, and the two halves can drift apart without anyone noticing. Give one place the knowledge of how a single direction is tracked. The monitor should then apply it to received and sent traffic alike. Behaviour, results and locking must stay exactly as they are.

The monitor follows the app's traffic along two axes: direction (received and sent) and network type. The type axis is already handled once, through the key of a map. The direction axis is not. Each direction has its own fields: lastRxBytes and lastTxBytes, rxBaseline and txBaseline, rxBytesByType and txBytesByType, initialRxBytes and initialTxBytes. Each step in the constructor and in accumulate is written once for rx and then again for tx, differing only in the prefix. That is where the duplication lies, and it is the whole of it.

Today the constructor reads TrafficStats.getUidRxBytes(uid) into initialRxBytes and copies it into lastRxBytes, then does the same for tx. It sets trafficSupported when neither initial value equals TrafficStats.UNSUPPORTED. When that holds, it copies each initial value into its baseline. accumulate reads both totals, stores them in the two "last" fields, and swaps them into the two baselines with getAndSet. It subtracts to get rxDiff and txDiff. Then, under synchronized (this), it does a get and a put on each map to add the difference to the entry for the type. The rx and tx halves follow the same four steps. The only link between them is the shared lock and the shared support check.

I will pull one direction's state and steps into a small private static nested class. It holds the initial total, the last total, the baseline and the per-type map. It offers a support check, a way to start the baseline at the initial total, an advance step and an add step. The advance step records the new total, swaps it into the baseline and returns the difference. The add step folds a difference into the entry for a type. The monitor then keeps two instances, received and sent. Its constructor and accumulate call each step once per instance and no longer spell the step out.

The code itself suggests another option: index everything by direction, with arrays of AtomicLong or a two-element map, and loop over them. I prefer not to. A loop over directions would make accumulate harder to read than two named calls. It would bring in magic indices, and it would not remove the two TrafficStats calls, which stay different methods. A named class per direction keeps received and sent readable at the call site and puts the arithmetic in one place. I also want the per-type maps to stay plain ConcurrentHashMap<Integer, Long>, as they are, so anything later that reads them sees the same shapes.

Locking stays where it is. The comment in accumulate says the lock keeps each read-add-put pair atomic against concurrent accumulations, and it locks on the monitor. If the add step locked on the counter, the rx and tx updates would no longer happen inside one critical section. A reader holding the monitor's lock could then see one direction updated without the other. So the add step takes no lock of its own and notes that callers hold the monitor's lock. accumulate keeps its synchronized (this) block around the two add calls, and the existing comment stays true as written.

Order of operations needs care. Today accumulate reads the rx total and the tx total first, and only then touches the "last" fields and the baselines. I keep the two TrafficStats reads at the top of accumulate, before any state changes, and pass the totals into the advance steps. So the window between the two reads is as narrow as it is now. Inside one direction the order is also kept: last is set, then the baseline is swapped, then the difference is taken. The constructor still reads rx before tx, and trafficSupported still requires both to be supported.

The "last" totals are written but never read inside this class. I do not drop them. They are part of the state the monitor keeps, and removing them is not what this task is about. They move into the counter as its last field and are updated exactly as before. The same goes for the initial totals: they stop being monitor fields, but each counter keeps its own.

There is a construction-time subtlety. The constructor registers the monitor with NetworkMonitor before it assigns any field, so a callback might in principle arrive early. switchNetType and accumulate both return at once when trafficSupported is false. A final boolean reads as false before it is assigned, so neither reaches the counters, which might still be null. That guard protects the new fields just as it protected the old ones, and I keep trafficSupported as its own final field rather than deriving it on each call.

The maps were non-final fields before and become final fields of the counter. Nothing in this class reassigns them, so that only tightens things. The package-private constructor and refresh keep their signatures. DataChannel builds the monitor with new TrafficMonitor(), and ProtoDispatcher holds it and calls refresh(), so neither call site changes. The network callbacks and refresh do not change at all. They still end in accumulate with the same type, including the -1 key when there is no active network.

Take a worked case. The baselines are rx 1000 and tx 400, and the entry for type 1 holds rx 200 and no tx. The totals read now are rx 1500 and tx 450. Today rxDiff is 1500 − 1000 = 500 and txDiff is 450 − 400 = 50. The rx entry for type 1 becomes 700, the tx entry becomes 50, and the baselines become 1500 and 450. After the change, received.advance(1500) returns 500 and moves its baseline to 1500. sent.advance(450) returns 50 and moves its baseline to 450. The add calls turn the rx entry 200 into 700 and set the missing tx entry to 50. The numbers are identical.

On a device where getUidRxBytes returns TrafficStats.UNSUPPORTED, today trafficSupported is false, the baselines stay 0, a warning is logged, and every accumulate returns early. After the change, received reports itself unsupported, so trafficSupported is false again. Neither counter's start runs, so the baselines stay 0. The same two log lines are written, and accumulate returns before touching the counters. The per-type maps stay empty, as the header comment promises.

A test should pin the arithmetic through a sequence of calls. Fake totals advancing across onConnected(0), onConnected(1) and refresh() should charge each interval to the type being left, and the first known type should charge nothing. A second test should pin the unsupported path: no map entries and no exception. A third test should run several concurrent refresh calls and check that the per-type sums equal the final totals minus the initial ones, which confirms that the lock still covers both directions.

@@ -23,19 +23,16 @@
 
 public final class TrafficMonitor implements NetworkMonitor.NetworkListener
 {
-	private final AtomicLong lastRxBytes = new AtomicLong();
-	private final AtomicLong lastTxBytes = new AtomicLong();
-	private final AtomicLong rxBaseline = new AtomicLong();
-	private final AtomicLong txBaseline = new AtomicLong();
+	/**
+	 * Bookkeeping for received and sent bytes; both directions follow the same steps.
+	 */
+	private final ByteCounter received;
+	private final ByteCounter sent;
 	/**
 	 * -1 until a network type is learned from a callback or from refresh.
 	 */
 	private final AtomicInteger currentNetType = new AtomicInteger(-1);
-	private ConcurrentHashMap<Integer, Long> rxBytesByType = new ConcurrentHashMap<Integer, Long>();
-	private ConcurrentHashMap<Integer, Long> txBytesByType = new ConcurrentHashMap<Integer, Long>();
 	private final int uid;
-	private final long initialRxBytes;
-	private final long initialTxBytes;
 	private final boolean trafficSupported;
 	
 	TrafficMonitor()
@@ -43,17 +40,14 @@
 		NetworkMonitor.getInstance().addListener(this);
 		
 		uid = android.os.Process.myUid();
-		initialRxBytes = TrafficStats.getUidRxBytes(uid);
-		lastRxBytes.set(initialRxBytes);
-		initialTxBytes = TrafficStats.getUidTxBytes(uid);
-		lastTxBytes.set(initialTxBytes);
-		trafficSupported = initialRxBytes != TrafficStats.UNSUPPORTED 
-			&& initialTxBytes != TrafficStats.UNSUPPORTED;
+		received = new ByteCounter(TrafficStats.getUidRxBytes(uid));
+		sent = new ByteCounter(TrafficStats.getUidTxBytes(uid));
+		trafficSupported = received.isSupported() && sent.isSupported();
 		
 		if (trafficSupported) 
 		{
-			rxBaseline.set(initialRxBytes);
-			txBaseline.set(initialTxBytes);
+			received.start();
+			sent.start();
 		}
 		else
 		{
@@ -118,24 +112,61 @@
 		
 		long rx = TrafficStats.getUidRxBytes(uid);
 		long tx = TrafficStats.getUidTxBytes(uid);
-		lastRxBytes.set(rx);
-		lastTxBytes.set(tx);
-		
-		long lastRx = rxBaseline.getAndSet(rx);
-		long lastTx = txBaseline.getAndSet(tx);
 		
 		// Example: baseline 1000 and totals now 1500 give 500 added to the type's entry, and the
 		// baseline becomes 1500.
-		long rxDiff = rx - lastRx;
-		long txDiff = tx - lastTx;
+		long rxDiff = received.advance(rx);
+		long txDiff = sent.advance(tx);
 		
 		// The lock keeps each read-add-put pair atomic against concurrent accumulations.
 		synchronized (this) 
 		{
-			Long lRx = rxBytesByType.get(type);
-			rxBytesByType.put(type, lRx == null ? rxDiff : rxDiff + lRx);			
-			Long lTx = txBytesByType.get(type);
-			txBytesByType.put(type, lTx == null ? txDiff : txDiff + lTx);
+			received.add(type, rxDiff);
+			sent.add(type, txDiff);
+		}
+	}
+	
+	/**
+	 * Tracks one direction of the uid's traffic: the last total read, the baseline the next
+	 * difference is taken from, and the sum charged to each network type.
+	 */
+	private static final class ByteCounter
+	{
+		private final long initial;
+		private final AtomicLong last = new AtomicLong();
+		private final AtomicLong baseline = new AtomicLong();
+		private final ConcurrentHashMap<Integer, Long> bytesByType = new ConcurrentHashMap<Integer, Long>();
+		
+		ByteCounter(long initial)
+		{
+			this.initial = initial;
+			last.set(initial);
+		}
+		
+		boolean isSupported()
+		{
+			return initial != TrafficStats.UNSUPPORTED;
+		}
+		
+		void start()
+		{
+			baseline.set(initial);
+		}
+		
+		/**
+		 * Records the new total, moves the baseline to it and returns the bytes since the old baseline.
+		 */
+		long advance(long total)
+		{
+			last.set(total);
+			return total - baseline.getAndSet(total);
+		}
+		
+		// Callers hold the monitor's lock, so the read and the put stay one step.
+		void add(int type, long diff)
+		{
+			Long previous = bytesByType.get(type);
+			bytesByType.put(type, previous == null ? diff : diff + previous);
 		}
 	}
 }
